The grade picker on the child-binding screen does not hold up well. When the screen is recreated, for example on rotation, the chosen grade, the wheel position and whether the picker was open are all lost. The picker then reopens at 幼儿园大班 and the grade field falls back to its layout text. The back key closes the whole screen even when the picker is open, and cancel already shows that the user expects it to dismiss only the picker. The grade names and the grade codes are also kept in two places that must stay in the same order. The picker should keep its state, dismiss on back, and take its codes from the same list it shows.

Today the wheel picker is built in initWheelView from twelve literal list.add calls. It is started with a hard-coded setPosition(2), and item_class is initialised to 2 to match. getGrade then turns the grade field's text back into a server code through a twelve-branch if/else chain. Each branch repeats one of those literals and returns its position plus one. The file's own comment warns that the order matters. That is a sign the two copies can drift: if someone inserts a grade into the list without touching the chain, every later code is wrong and nothing fails loudly.

The more visible weakness is what happens when the activity is recreated. onCreate ignores savedInstanceState apart from passing it to super. item_class goes back to 2 and the wheel is rebuilt with setPosition(2). The grade field is a TextView, and TextViews probably do not freeze their text unless the layout asks for it. So the grade the user confirmed with text_finish falls back to whatever the layout supplies, probably the 请选择孩子年级 placeholder that isChange checks for. The nickname EditText and the two CheckBoxes carry ids and restore themselves through the framework, so after a rotation the user sees the name and sex kept but the grade gone. The picker overlay also closes, because rootview is set to GONE unconditionally in initWheelView.

The third gap is the back key. onKeyDown finishes the activity on KEYCODE_BACK in every case. With the picker overlay open, pressing back throws away the whole form instead of just closing the picker. The text_cencle button already shows the intended meaning of "dismiss the picker, keep the previous grade text", and back should do the same thing while the picker is visible.

I want to fix all three together because they are one component: the list of grade names, the index into it, the committed text and the overlay's visibility. I start by making the grade names a single static array, GRADE_NAMES, in the same order as today. list is filled from it in a loop, so the wheel shows exactly what it showed before. getGrade becomes a lookup of the field's text with list.indexOf. A hit returns the index plus one as a string, and a miss returns "1", just as the final else does now. The server therefore receives the same codes for the same text, and the fallback for placeholder or unknown text does not change.

Two examples pin the behaviour. With the field reading 三年级, the old chain returns "6", and the new lookup finds index 5 and returns "6" as well. With the field reading 请选择孩子年级 (isChange stops that case before getGrade, but the method must still be total), the old chain falls through to "1". The new lookup gets -1 and also returns "1". An empty string behaves the same way. A test should check all twelve names against the codes 1 to 12, plus one unknown text against "1".

For recreation I save three things in onSaveInstanceState. The first is the grade field's text, which is the committed grade. The second is item_class, which is the wheel's index and may differ from the committed text if the user scrolled and then cancelled. The third is whether rootview is visible. I save the committed text rather than deriving it from item_class because the code deliberately keeps them apart. The listener only moves item_class, and the field changes only on text_finish. Rebuilding the text from the index would turn a cancelled scroll into a committed choice, which the present cancel behaviour rules out.

Restoring has an ordering constraint. The wheel is built once in initWheelView and given its start position there through setPosition. So item_class has to be read from the bundle before initWheelView runs, and setPosition then receives item_class instead of the literal 2. The grade text and the picker visibility depend on views that exist only after initView and initWheelView, so those are applied afterwards. Setting rootview visible after initWheelView hid it is what reopens the overlay. I keep 2 as a named default, DEFAULT_GRADE_INDEX, so a first launch still opens at 幼儿园大班 and confirming without scrolling still picks it, as before.

The restored index comes from a bundle, so I clamp it. Anything below 0 or at or beyond GRADE_NAMES.length falls back to the default. That keeps list.get(item_class) in the text_finish case from ever going out of range, even if the array shrinks between releases while a saved state is still around.

A rotation example: the user scrolls to 五年级, which is index 7, and taps text_finish, so the field reads 五年级 and item_class is 7. Under the present lines, recreation leaves item_class at 2, the wheel at 幼儿园大班, and the field at its layout text. Submitting then stops with 请选择年级！, or, if the layout text happens to be a grade, a different grade is sent. Under the new lines the field reads 五年级 again, item_class is 7 and the wheel opens on 五年级, so submitting sends grade "8".

A second case shows why the index and the text are saved separately. The user commits 一年级, reopens the picker, scrolls to 四年级 and rotates while the overlay is open. Afterwards the overlay is still open on 四年级, the field still reads 一年级, and text_cencle leaves 一年级 in place, just as it would have without the rotation.

For the back key, onKeyDown first checks whether rootview exists and is visible. If so it hides it and consumes the event, and otherwise it finishes as before. The null check matters only because the key could in principle arrive before onCreate has assigned the view. Once the overlay is hidden, a second back press finishes the activity as it does today. The img_back button in onClick keeps finishing directly, since it belongs to the title bar and sits outside the picker.

I also considered calling loopView.setPosition again whenever the picker is reopened, to snap the wheel back to the committed grade after a cancel. I do not rely on that. The wheel is a view from the project's own wheelview package, and it is only known to accept setPosition before it is laid out. Keeping the present "the wheel stays where you left it" behaviour also keeps item_class and the displayed row in step, which text_finish depends on.

The comments need to follow the code. The note on item_class no longer refers to setPosition(2); it now covers the default index and the restored index. The comment in initWheelView about order still holds but now points to the shared array. The onKeyDown comment has to mention that an open picker is closed first. Nothing in the request changes: the post keys, the sex code, the phone_mac rule and the token all stay as they are, and the saved-state keys are local to this screen.

Tests should cover the twelve-entry code mapping and a round trip through onSaveInstanceState, checking the text, the index and the visibility after recreation. They should also check the clamp with an out-of-range stored index, and that back with the picker open hides it without finishing.

@@ -51,11 +51,27 @@
 	private RelativeLayout rootview;
 	private RelativeLayout.LayoutParams layoutParams;
 	private ArrayList<String> list;
-	/**
-	 * Index into list of the wheel's selected grade; it starts at 2 to match setPosition(2), so
-	 * confirming without scrolling picks 幼儿园大班.
-	 */
-	private int item_class = 2;
+
+	/**
+	 * Grade names in the order shown by the wheel. The grade code sent to the server is the
+	 * position in this array plus one, e.g. 三年级 at index 5 becomes "6".
+	 */
+	private static final String[] GRADE_NAMES = { "幼儿园小班", "幼儿园中班", "幼儿园大班",
+			"一年级", "二年级", "三年级", "四年级", "五年级", "六年级", "七年级", "八年级", "九年级" };
+
+	/** Wheel index used when nothing has been saved: 幼儿园大班. */
+	private static final int DEFAULT_GRADE_INDEX = 2;
+
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_GRADE_INDEX = "state_grade_index";
+	private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
+	/**
+	 * Index into list of the wheel's selected grade; it starts at DEFAULT_GRADE_INDEX, or at the
+	 * saved index after the screen is recreated, and the wheel opens at the same position, so
+	 * confirming without scrolling picks the grade the wheel shows.
+	 */
+	private int item_class = DEFAULT_GRADE_INDEX;
 
 	private String user_name = "";
 	private String child_mac = "";
@@ -67,8 +83,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addchlid_two);
 
+		// The wheel takes its start position when it is built, so the saved index is read first.
+		if (savedInstanceState != null) {
+			item_class = savedInstanceState.getInt(STATE_GRADE_INDEX,
+					DEFAULT_GRADE_INDEX);
+			if (item_class < 0 || item_class >= GRADE_NAMES.length) {
+				item_class = DEFAULT_GRADE_INDEX;
+			}
+		}
+
 		initView();
 		initWheelView();
+
+		// The committed grade text and the picker overlay need the views, so they come after.
+		if (savedInstanceState != null) {
+			String gradeText = savedInstanceState.getString(STATE_GRADE_TEXT);
+			if (gradeText != null) {
+				edit_class.setText(gradeText);
+			}
+			if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+				rootview.setVisibility(View.VISIBLE);
+			}
+		}
 
 	}
 
@@ -83,21 +119,11 @@
 
 		// 显示列表
 		LoopView loopView = new LoopView(this);
-		// Order matters: getGrade maps each entry's text to its position plus one, e.g. 三年级 at
-		// index 5 becomes "6".
+		// Order matters: getGrade maps each entry's text to its position in GRADE_NAMES plus one.
 		list = new ArrayList<String>();
-		list.add("幼儿园小班");
-		list.add("幼儿园中班");
-		list.add("幼儿园大班");
-		list.add("一年级");
-		list.add("二年级");
-		list.add("三年级");
-		list.add("四年级");
-		list.add("五年级");
-		list.add("六年级");
-		list.add("七年级");
-		list.add("八年级");
-		list.add("九年级");
+		for (String gradeName : GRADE_NAMES) {
+			list.add(gradeName);
+		}
 
 		// 设置不循环
 		loopView.setNotLoop();
@@ -113,8 +139,8 @@
 		});
 		// 设置原始数据
 		loopView.setArrayList(list);
-		// 设置初始位置
-		loopView.setPosition(2);
+		// 设置初始位置（默认或恢复的位置）
+		loopView.setPosition(item_class);
 		// 设置字体大小
 		loopView.setTextSize(20);
 
@@ -263,34 +289,12 @@
 	 */
 	private String getGrade() {
 		String grade = edit_class.getText().toString().trim();
-		if ("幼儿园小班".equals(grade)) {
-			return "1";
-		} else if ("幼儿园中班".equals(grade)) {
-			return "2";
-		} else if ("幼儿园大班".equals(grade)) {
-			return "3";
-		} else if ("一年级".equals(grade)) {
-			return "4";
-		} else if ("二年级".equals(grade)) {
-			return "5";
-		} else if ("三年级".equals(grade)) {
-			return "6";
-		} else if ("四年级".equals(grade)) {
-			return "7";
-		} else if ("五年级".equals(grade)) {
-			return "8";
-		} else if ("六年级".equals(grade)) {
-			return "9";
-		} else if ("七年级".equals(grade)) {
-			return "10";
-		} else if ("八年级".equals(grade)) {
-			return "11";
-		} else if ("九年级".equals(grade)) {
-			return "12";
-		} else {
-			// Any text not in the picker list falls back to "1", the same code as 幼儿园小班.
-			return "1";
-		}
+		int index = list.indexOf(grade);
+		if (index >= 0) {
+			return String.valueOf(index + 1);
+		}
+		// Any text not in the picker list falls back to "1", the same code as 幼儿园小班.
+		return "1";
 	}
 
 	/**
@@ -399,6 +403,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The grade field is a plain TextView and the wheel keeps no state of its own, so the
+		// committed grade, the wheel index and whether the picker is open are saved here.
+		outState.putString(STATE_GRADE_TEXT, edit_class.getText().toString());
+		outState.putInt(STATE_GRADE_INDEX, item_class);
+		outState.putBoolean(STATE_PICKER_VISIBLE,
+				rootview.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -413,8 +428,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes this screen and consumes the event.
+		// The back key first closes an open grade picker, keeping the previous grade text like
+		// text_cencle; otherwise it finishes this screen. Either way it consumes the event.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+			if (rootview != null && rootview.getVisibility() == View.VISIBLE) {
+				rootview.setVisibility(View.GONE);
+				return true;
+			}
 			finish();
 			return true;
 		}
